The section detail response gives, for each lesson entry, the expected and actual attendance counts (yingdaocount and shidaocount), but it offers no way to get an attendance ratio from them. Every screen that wants one has to do the division itself and remember that yingdaocount can be zero. There is also no section-wide total across all entries. The response should provide a safe per-entry attendance ratio and section totals for both counts, plus an overall ratio. A zero expected count must give 0 rather than an exception or NaN. The existing data and accessors must stay unchanged.

The class is a plain response bean. The outer part holds names, two summary counts and the list `shangkereport`. Each `ShangkereportBean` carries `yingdaocount` and `shidaocount` as independent ints. The comment on those two fields says outright that any ratio a caller computes must guard against a zero `yingdaocount`. So the guard is left to every caller. Integer division by zero throws `ArithmeticException`. Float division of 0 by 0 gives NaN, which then shows up as text in a list cell.

The adapter for already-held lessons and the fragments probably display these counts per row, and the detail activity shows the summary counts in tab titles. An attendance figure is the natural next thing those screens would show. Putting the calculation next to the data means it is written once, with the guard in one place.

I add a per-entry ratio to `ShangkereportBean`. It returns 0f when `yingdaocount` is not positive and `(float) shidaocount / yingdaocount` otherwise. On the outer class I add sums of both counts over `shangkereport` and a section-wide ratio built from those sums with the same guard. The sums treat a null list as empty and skip null elements, since the list is null until set. The section ratio is computed from the totals, not by averaging the per-entry ratios. An entry with 40 expected students should weigh more than one with 5, and averaging ratios would also pull in the 0 produced for entries with no expected students.

I deliberately avoid the `get` prefix and name the methods `sumYingdaocount`, `sumShidaocount` and `computeAttendanceRate`. The class is filled from JSON and extends `RESTResult`. A field-based library ignores methods. A getter-based serializer or a bean-introspection tool, though, would see new read-only properties such as "attendanceRate" or "totalYingdaocount" if they looked like getters. With these names the bean's property set stays exactly what it is today.

I do not touch `yishangcount` or `weishangcount`. They come from the server and feed the tab titles. Deriving them from the list would change what those tabs show whenever the server and the list disagree. The comment on them stays true.

Two comments need updating. The header says all accessors are plain field reads and writes, which stays true, but it should mention the computed helpers. The comment on `yingdaocount`/`shidaocount` tells callers to guard the division themselves, which is no longer the only path. It should point to the guarded ratio. It should also note that nothing caps the ratio at 1, because `shidaocount` can exceed `yingdaocount` when the server sends such data.

Take two entries, (yingdaocount 20, shidaocount 18) and (yingdaocount 0, shidaocount 0). Today the only option is caller arithmetic. 18/20 in ints is 0, in floats 0.9, and the second entry throws or yields NaN. With the new methods the per-entry ratios are 0.9f and 0f. The sums are 20 and 18, and the section ratio is 18/20 = 0.9f. With `shangkereport` null, both sums are 0 and the section ratio is 0f. A single entry (10, 12) gives 1.2f, not a clamped value.

A test should cover these points. It should check the per-entry ratio for a positive count, for zero, and for a negative `yingdaocount`, which also gives 0f. It should check the sums with a null list, an empty list, and a list containing a null element. It should confirm that the section ratio weights by counts: entries (40, 40) and (5, 0) give 40/45, not the average 0.5. Finally, it should check that the summary ints and the list are returned exactly as set.

@@ -3,6 +3,7 @@
  * report beans, each with its own ids, time strings, three int counts and a boolean flag. All
  * accessors are plain field reads and writes with no checks or copies. The summary counts and the
  * list are set independently, so nothing guarantees they agree with the list's size or contents.
+ * Separate, non-getter helpers compute attendance totals and ratios from the per-entry counts.
  */
 package com.zenterio.kxb.http.response;
 
@@ -71,6 +72,48 @@
 
     public void setShangkereport(List<ShangkereportBean> shangkereport) {
         this.shangkereport = shangkereport;
+    }
+
+    /**
+     * Sum of yingdaocount over shangkereport; 0 for a null list, null entries are skipped.
+     */
+    public int sumYingdaocount() {
+        int total = 0;
+        if (shangkereport != null) {
+            for (ShangkereportBean bean : shangkereport) {
+                if (bean != null) {
+                    total += bean.getYingdaocount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shidaocount over shangkereport; 0 for a null list, null entries are skipped.
+     */
+    public int sumShidaocount() {
+        int total = 0;
+        if (shangkereport != null) {
+            for (ShangkereportBean bean : shangkereport) {
+                if (bean != null) {
+                    total += bean.getShidaocount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Section-wide ratio sumShidaocount() / sumYingdaocount(); 0 when the expected total is not
+     * positive. Not capped at 1.
+     */
+    public float computeAttendanceRate() {
+        int yingdao = sumYingdaocount();
+        if (yingdao <= 0) {
+            return 0f;
+        }
+        return (float) sumShidaocount() / yingdao;
     }
 
     /**
@@ -85,8 +128,9 @@
         private String timezonestart;
         private String timezoneend;
         /**
-         * yingdaocount and shidaocount are separate ints with no relation enforced between them,
-         * so a ratio computed by a caller must guard against a zero yingdaocount.
+         * yingdaocount and shidaocount are separate ints with no relation enforced between them;
+         * computeAttendanceRate() guards against a zero yingdaocount, and its result can exceed 1
+         * when shidaocount is the larger of the two.
          */
         private int yingdaocount;
         private int shidaocount;
@@ -160,6 +204,16 @@
             this.shidaocount = shidaocount;
         }
 
+        /**
+         * shidaocount / yingdaocount for this entry; 0 when yingdaocount is not positive.
+         */
+        public float computeAttendanceRate() {
+            if (yingdaocount <= 0) {
+                return 0f;
+            }
+            return (float) shidaocount / yingdaocount;
+        }
+
         public int getShoukekeshi() {
             return shoukekeshi;
         }
